The recharge tests only ever pay for the face value the screen preselects. Picking another face value is checked only up to the amount shown on screen, so nothing confirms that the order actually charged matches the row the user tapped. The paid test also never checks that the stored order ends up marked paid, even though the unpaid test checks the opposite. The unpaid test does not check that the success dialog stays hidden. These cases should be covered, so that a wrong charge or a false success is caught.

Right now every test that reaches the payment goes through openAndPay. That method opens the activity and, in the same step, clicks the pay row and then the right button of the confirmation dialog. No test can stop between opening the screen and paying to choose a different face value. So paidRechargeShowsSuccess and unpaidRechargeSaysPayFailedAndOrderStaysOpen always pay for the preselected 100 yuan at 98%, and the stored amount they see is 9800 fen.

pickedFaceValueShowsItsPrice covers choosing a face value. It measures and lays out the RecyclerView, takes the holder at adapter position 3, checks that it reads "50元" and "售价49.00元", clicks it, and checks that mTextViewMoney shows "49.00". It never pays. A screen could show 49.00 and still send the preselected 100 yuan face value, or a stale amount, to the server, and no test would notice. That gap sits between what the user sees and what the user is charged, which is the part of this screen that matters most.

There are two smaller gaps in the same area. paidRechargeShowsSuccess checks the phone and the amount of the only order but not its paid flag, while the unpaid test asserts assertFalse(onlyOrder().paid). So a server round trip that shows the success dialog without recording the payment would pass. The unpaid test also waits for the pay_failed toast but never checks that mDialogRechargeSuccess is absent or hidden. A screen that shows both the toast and the success dialog would pass as well.

I plan to split openAndPay. The clicking of the pay row and the confirmation button becomes a helper, pay, that takes the activity. openAndPay stays as open followed by pay, so historyListsTheRecharge and the other callers behave exactly as they do now. A test can then open the screen, tap a face value row, and pay for that row. I prefer this to an openAndPay that takes a row position, because the picking test also needs to assert the on-screen money before paying. A parameter would hide that step inside the helper.

The measure, layout and findViewHolderForAdapterPosition steps in pickedFaceValueShowsItsPrice become a helper, rowAt, that returns the holder at a given position. The comment explaining why the RecyclerView has to be measured and laid out moves with them, because that is where the reason applies. The existing picking test then reads the same as before, minus the inline layout calls. The new test uses the same helper, so both tests lay the list out identically.

The wait for the success dialog is currently an anonymous Callable inside paidRechargeShowsSuccess. Two tests will need it now, so it becomes waitForSuccessDialog with the same condition: mDialogRechargeSuccess is not null and isShowing. The activity parameter is final so the anonymous class can capture it. The paid test then no longer needs its own final local. I keep the "the success dialog" description string unchanged, so a timeout still reads the same.

The new test, pickedFaceValueIsWhatGetsCharged, logs in and sets PayTask.setPaidForTest(true). It opens the screen, clicks the container of row 3, asserts that mTextViewMoney shows "49.00", pays, waits for the success dialog, and then inspects onlyOrder. It expects the phone to equal PHONE, the amount to be 4900 fen, and paid to be true. The numbers follow the 98% rule the file already states. The 50 yuan face value is 5000 fen, and 5000 × 0.98 gives 4900, matching the 49.00 shown on the row. Today no test produces that value at all. The only amount any test can observe is 9800, from 10000 × 0.98. If the activity ignored the tap when building the order, the new test would find 9800 instead of 4900 and fail.

Because it goes through onlyOrder, the new test also requires exactly one order. A tap on a face value row that placed its own order, or a payment that created two, would fail the size check before the amount is compared. I keep the phone assertion in the new test too. The comment in open() explains that the extra is given in the spaced display form while the stored phone must equal PHONE. Checking that normalisation on a second path costs one line. That comment currently names only paidRechargeShowsSuccess as relying on it, so I reword it to say the paid tests, which is accurate once there are two.

In paidRechargeShowsSuccess I add assertTrue(order.paid) after the amount check, which needs the assertTrue static import next to assertEquals and assertFalse. This only sharpens the test. The phone and 9800 assertions stay as they are, with their comments.

In the unpaid test I keep the activity that openAndPay returns. After the pay_failed toast, the test asserts that mDialogRechargeSuccess is either null or not showing, using the same condition the success wait uses, negated. It still asserts that the order is unpaid, and it now also checks that the open order carries 9800. That pins down that a failed payment leaves the preselected order intact rather than zeroed or replaced. The existing comment about setPaidForTest not being called stays true. One ordering detail matters here: the dialog check comes after the toast wait. Before the toast, the payment might not have come back yet, and a hidden dialog would prove nothing.

There are some edge cases. Position 3 is the row the picking test already relies on for 50 yuan, so the new test depends on no assumption the file does not already make. Picking happens after open() has waited for both the number check and at least one adapter row, so the list is populated when rowAt lays it out. The confirmation dialog is still found through ShadowDialog.getLatestDialog inside pay. Tapping a face value row probably raises no dialog of its own, since the existing picking test clicks it and reads the money field straight away. That is likely, but the new test is also where it would show if it were not so. historyListsTheRecharge is untouched apart from running through the restructured openAndPay, which performs the same clicks in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,16 +26,20 @@
 
     private FlowRechargeActivity openAndPay() throws Exception {
         FlowRechargeActivity activity = open();
+        pay(activity);
+        return activity;
+    }
+
+    private void pay(FlowRechargeActivity activity) {
         // Picks this pay row; the confirmation dialog it raises is the latest dialog, and its
         // right button goes ahead with the payment.
         activity.findViewById(R.id.relativeLayout_flow_recharge_solronix).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_common_right_button).performClick();
-        return activity;
     }
 
     private FlowRechargeActivity open() throws Exception {
-        // The phone extra is given in the spaced display form, yet paidRechargeShowsSuccess
-        // expects the stored order's phone to equal the base class's PHONE.
+        // The phone extra is given in the spaced display form, yet the paid tests expect the
+        // stored order's phone to equal the base class's PHONE.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowRechargeActivity.class).putExtra("phone", "138 0013 8000");
         final FlowRechargeActivity activity = Robolectric.buildActivity(FlowRechargeActivity.class, intent).setup().get();
         waitUntil("the price list", new Callable<Boolean>() {
@@ -56,35 +61,44 @@
         return server.store().orders.values().iterator().next();
     }
 
-    @Test
-    public void paidRechargeShowsSuccess() throws Exception {
-        login();
-        PayTask.setPaidForTest(true);
-        final FlowRechargeActivity activity = openAndPay();
+    private FlowRechargeAdapter.FlowRechargeViewHolder rowAt(FlowRechargeActivity activity, int position) {
+        // A RecyclerView binds no holders until it is measured and laid out. Without these two
+        // calls, findViewHolderForAdapterPosition would return null.
+        activity.mRecyclerView.measure(0, 0);
+        activity.mRecyclerView.layout(0, 0, 480, 800);
+        return (FlowRechargeAdapter.FlowRechargeViewHolder) activity.mRecyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    private void waitForSuccessDialog(final FlowRechargeActivity activity) throws Exception {
         waitUntil("the success dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.mDialogRechargeSuccess != null && activity.mDialogRechargeSuccess.isShowing();
             }
         });
+    }
+
+    @Test
+    public void paidRechargeShowsSuccess() throws Exception {
+        login();
+        PayTask.setPaidForTest(true);
+        FlowRechargeActivity activity = openAndPay();
+        waitForSuccessDialog(activity);
         Store.Order order = onlyOrder();
         // The stored amount is in fen: a 100 yuan face value at 98% gives 10000 × 0.98 = 9800.
         assertEquals(PHONE, order.phone);
         // the preselected face value is 100 yuan at 98%
         assertEquals(9800, order.amount);
+        // The success dialog must rest on a payment the server has recorded.
+        assertTrue(order.paid);
     }
 
     @Test
     public void pickedFaceValueShowsItsPrice() throws Exception {
         login();
         FlowRechargeActivity activity = open();
-        // A RecyclerView binds no holders until it is measured and laid out. Without these two
-        // calls, findViewHolderForAdapterPosition would return null.
-        activity.mRecyclerView.measure(0, 0);
-        activity.mRecyclerView.layout(0, 0, 480, 800);
         // 50 yuan at 98%
-        FlowRechargeAdapter.FlowRechargeViewHolder row =
-                (FlowRechargeAdapter.FlowRechargeViewHolder) activity.mRecyclerView.findViewHolderForAdapterPosition(3);
+        FlowRechargeAdapter.FlowRechargeViewHolder row = rowAt(activity, 3);
         assertEquals("50元", row.flowText.getText().toString());
         // The price follows the same 98% rule: 50 yuan gives 49.00.
         assertEquals("售价49.00元", row.priceText.getText().toString());
@@ -94,13 +108,35 @@
     }
 
     @Test
+    public void pickedFaceValueIsWhatGetsCharged() throws Exception {
+        login();
+        PayTask.setPaidForTest(true);
+        FlowRechargeActivity activity = open();
+        // Picks the 50 yuan row instead of the preselected 100 yuan one before paying.
+        rowAt(activity, 3).container.performClick();
+        assertEquals("49.00", activity.mTextViewMoney.getText().toString());
+        pay(activity);
+        waitForSuccessDialog(activity);
+        Store.Order order = onlyOrder();
+        assertEquals(PHONE, order.phone);
+        // 50 yuan is 5000 fen, and at 98% that gives 5000 × 0.98 = 4900.
+        assertEquals(4900, order.amount);
+        assertTrue(order.paid);
+    }
+
+    @Test
     public void unpaidRechargeSaysPayFailedAndOrderStaysOpen() throws Exception {
         login();
         // PayTask.setPaidForTest(true) is not called here, so the payment comes back unpaid and
         // the screen shows pay_failed.
-        openAndPay();
+        FlowRechargeActivity activity = openAndPay();
         waitForToast(R.string.pay_failed);
-        assertFalse(onlyOrder().paid);
+        // A failed payment must not also raise the success dialog.
+        assertFalse(activity.mDialogRechargeSuccess != null && activity.mDialogRechargeSuccess.isShowing());
+        Store.Order order = onlyOrder();
+        assertFalse(order.paid);
+        // The open order still carries the preselected 100 yuan at 98%.
+        assertEquals(9800, order.amount);
     }
 
     @Test
